When inflating the add-address screen with attachment to a parent, the new view tree is added to that parent before its views are checked. If a required view is missing or the root has the wrong type, the exception leaves a half-built screen attached. A failed inflate should leave the parent untouched.

The three-argument `inflate` inflates the layout with `attachToRoot` false. When `attachToParent` is true it calls `parent.addView(root)`, and only then does it call `bind(root)`. The comment there already admits the consequence: a missing view throws with the root already added to `parent`.

`bind` can fail in two ways. It throws a NullPointerException naming the first absent ID, or it throws a ClassCastException when the root is not a LinearLayout. In both cases the exception reaches the caller after the parent already holds the orphaned tree. Any caller that catches the exception and recovers, or a parent that is reused, ends up with stray views that no binding refers to. Today `AddAddressActivity` only uses the one-argument `inflate`, so it passes a null parent and false and is not affected. The attaching overload is public, though, and should not have this side effect.

The cure is to run `bind` first and call `addView` only once a complete binding exists. I could instead wrap the call in a try/catch that removes the view again. That is more code, and it briefly mutates the parent for nothing. Reordering is simpler, and nothing changes for a successful call: the same root view ends up in the same parent, and the same binding object comes back.

Two cases show the difference.
- **Layout without the name input, attaching to a non-null parent.** Before, the parent's child count goes up by one and then the NullPointerException about that ID is thrown. After, the same exception is thrown and the child count is unchanged.
- **`attachToParent` true with a null parent.** Before, this fails at `addView` before any lookup. Now a missing view is reported first, and a complete tree still fails at `addView` with a NullPointerException. The exception type is the same either way.

A test should pin down that a failed bind leaves `parent.getChildCount()` unchanged. The class header comment says both inflate methods "end in bind", which is no longer true for the attaching path, so it needs rewording along with the inline comment.

@@ -1,7 +1,8 @@
 /*
  * Wraps the add-address screen's inflated layout so callers get each required widget as a typed,
  * non-null field instead of looking views up themselves. Callers can use either inflate method,
- * both of which end in bind, or pass an already inflated tree straight to bind. bind searches for
+ * both of which run bind on the new tree before attaching it to any parent, or pass an already
+ * inflated tree straight to bind. bind searches for
  * every child view in a fixed order and stops at the first one that is absent. It returns a
  * binding only when all twenty-four child views were found and the root is a LinearLayout.
  */
@@ -168,14 +169,15 @@
     // root's LayoutParams, and it returns the layout's own root rather than parent, which bind
     // needs.
     View root = inflater.inflate(2131492892, parent, false);
+    // Binding happens before attachment, so a missing view or a root of the wrong type throws
+    // while the new tree is still detached and parent is left as it was.
+    ActivityAddAddressBinding binding = bind(root);
     // When attachToParent is true, parent must be non-null, since addView is called on it
     // directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding happens after attachment, so a missing view throws with the root already added to
-    // parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
